Exporting or sharing a recording copies the whole file in one blocking call, and the caller learns nothing until the copy ends or fails. Long calls make large files, so the screen cannot show how far an export has got, and the user cannot stop one once it has started. The copy helpers should be able to report the bytes copied so far against the source size, where that size is known. They should also let the caller cancel partway, with no half-written file left behind. Existing calls without progress reporting must behave exactly as they do now.

Today copyStreamToFile opens the destination and reads 4 KB chunks from a BufferedInputStream wrapped around the caller's stream. It writes each chunk to a BufferedOutputStream, flushes, and closes every stream in its finally block. copyFile only opens a FileInputStream on the source and hands it over. copyAssetToFile has its own 4 KB loop and swallows IO errors. None of these methods take anything from the caller beyond the source and the destination. Nothing is reported between the first read and the final close.

That matters because the program's exports go through copyFile. The detail screen copies a recording to a path the user picked and then asks the media scanner to index it. The share action copies into the export folder under the contact name plus a time string. A recording of a long call can be tens of megabytes. With the current signature, the UI around those calls can only show an indefinite spinner. If the user backs out, the copy keeps going to the end. The cause is simply that the copy loops have no hook. The byte count is right there in readLen and is thrown away.

I want one small callback type that the copy loops call after every chunk. It should take the running byte count and the total, and return a boolean. True means carry on. False means stop. I'll declare it as a nested interface, CopyProgressListener, because the class is a bag of static helpers and this type only exists for them. A single method keeps it usable as an anonymous class on old Android versions, which the FROYO check in scanMediaFile suggests are still targeted.

I also considered a separate cancel flag that the caller sets from another thread, an AtomicBoolean or similar. It would need its own parameter, and the caller still needs progress anyway. Folding cancellation into the return value of the progress call gives one parameter and one decision point per chunk. It also means the listener's own state can decide when to stop. Throwing from inside the listener is another route, but it would have to be an unchecked exception. It would also land in the existing catch that prints a stack trace, which is wrong for something the user asked for.

For the stream copy I keep the existing three-argument copyStreamToFile as a delegate. It passes a total of -1 and a null listener, so callers compile and behave as before. The new five-argument version takes the total explicitly, because a bare InputStream has no reliable length. The loop gets braces, a long counter, and a check after each write. When the listener returns false, a local cancelled flag is set and the loop breaks. The flush and the finally block then run exactly as now, so all streams, including the caller's `in`, are still closed.

Cancellation must not leave a partial file that looks like a finished export. The existing comment promises that a caller never takes a partial file for a finished copy. So after the finally block, if cancelled is set, I delete outFile and throw an IOException whose message is "Copy cancelled: " followed by the absolute path. Throwing after the finally rather than inside the try keeps the cancel out of the catch that calls printStackTrace. Deleting there also happens only after every stream is closed. Callers that already handle IOException from copyFile, as the detail screen's export has to, treat a cancel like a failed copy. That is the right outcome.

copyFile follows the same pattern. The three-argument form becomes a one-line delegate with a null listener. The new four-argument form opens the FileInputStream first, so a missing source still throws FileNotFoundException before anything else. It then passes new File(fromPath).length() as the total. Because the stream was opened successfully, the length is the real file size rather than the 0 that File.length gives for a missing file. I update the javadoc to say the listener receives the source length as its total.

Here is a concrete case: a 10,000-byte recording copied with a listener that always returns true. The reads probably return full chunks from a local file. In that case the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000), and the destination ends up identical to today's. If the listener instead returns false at (8192, 10000), the loop stops after the second write. The partial 8192-byte file is deleted, and copyFile throws "Copy cancelled: " plus the destination path. With the current code, the same source always produces the full 10,000-byte file and no intermediate signal at all.

An empty source gives a total of 0 and no chunks, so the listener is never called and an empty file is written, as now. I deliberately do not call the listener once with zero before the first read. The output file is already opened, and therefore truncated, by then. A cancel at that point would destroy an existing file for nothing. A caller that wants to refuse up front can simply not call copyFile.

copyAssetToFile gets the same treatment for consistency, since it is the other copy loop in the class. The existing three-argument version becomes a delegate with a null listener. The new version keeps the swallowing behaviour: on cancel it deletes the partial outPath after closing the streams and returns silently, as it already does on errors. The javadoc says so. For the total, the asset stream has no length. AssetManager.openFd can give one, but only for assets stored uncompressed; it throws for compressed ones. A small private helper, getAssetLength, tries openFd and returns its length, returning -1 on IOException. It closes the descriptor in a finally. AssetFileDescriptor.getLength can itself report an unknown length as -1, which fits the same convention. That needs the import of android.content.res.AssetFileDescriptor. I only call the helper when a listener is present, so the no-listener path performs exactly the calls it does today.

The asset loop's condition stays `> 0` rather than `!= -1`, to keep its existing behaviour. Only the body gains the counter and the cancel check. The cancelled flag is declared next to the other locals at the top of the method so the code after the finally block can see it.

The listener runs on whatever thread performs the copy, probably a background thread in any caller that adopts it. So it must not touch views directly; that belongs in the interface's javadoc only implicitly through the caller's design. It is called once per 4 KB chunk, a few thousand times for a large recording. That is cheap enough, and throttling UI updates is the listener's business.

Nothing else in the class depends on these loops. getRecordingsDir, getExportDir, isDirWritable, and the contact helpers stay untouched. Existing callers of copyFile in the share and detail paths keep their three-argument calls and get byte-for-byte the same results.

A test should check several things. A null listener gives the same file as before. With a listener, the reported counts are non-decreasing, end at the source length, and always carry the source length as total for copyFile. Returning false midway leaves no destination file and produces an IOException with the "Copy cancelled: " message, and the input stream is closed in that case. For assets, a cancelled copy should leave no file and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -32,6 +33,15 @@
 
 public class RecordingUtils {
 	/**
+	 * Receives progress while a recording or asset is copied. bytesCopied counts what has been
+	 * written so far; totalBytes is the source length, or -1 when it is unknown. Returning false
+	 * cancels the copy.
+	 */
+	public interface CopyProgressListener {
+		boolean onProgress(long bytesCopied, long totalBytes);
+	}
+
+	/**
 	 * Prefers a folder on mounted external storage where a test file can be created, otherwise
 	 * uses the app's internal files folder; both results end with a slash. The check may create
 	 * the external folder.
@@ -95,12 +105,23 @@
 	}
 
 	/**
+	 * Same as the listener version with an unknown total and no listener.
+	 */
+	public static void copyStreamToFile(Context context, InputStream in,
+			File outFile) throws IOException {
+		copyStreamToFile(context, in, outFile, -1, null);
+	}
+
+	/**
 	 * Creates missing parent folders, then copies in 4 KB chunks. Also closes `in`, so the caller
 	 * hands over the stream. Errors during the copy are printed and then thrown, so a
-	 * caller never takes a partial file for a finished copy.
+	 * caller never takes a partial file for a finished copy. The listener, when not null, gets
+	 * the running byte count and totalBytes after every chunk; if it returns false the copy
+	 * stops, the partial file is deleted and an IOException is thrown.
 	 */
 	public static void copyStreamToFile(Context context, InputStream in,
-			File outFile) throws IOException {
+			File outFile, long totalBytes, CopyProgressListener listener)
+			throws IOException {
 		String desPath = outFile.getAbsolutePath();
 		// The parent is the text before the last slash: /a/b/c.mp3 gives /a/b.
 		int idx = desPath.lastIndexOf("/");
@@ -112,6 +133,7 @@
 		BufferedInputStream bufin = null;
 		FileOutputStream fout = null;
 		BufferedOutputStream bufout = null;
+		boolean cancelled = false;
 
 		try {
 			bufin = new BufferedInputStream(in);
@@ -120,8 +142,15 @@
 
 			byte[] buffer = new byte[4096];
 			int readLen = 0;
-			while ((readLen = bufin.read(buffer)) != -1)
+			long copied = 0;
+			while ((readLen = bufin.read(buffer)) != -1) {
 				bufout.write(buffer, 0, readLen);
+				copied += readLen;
+				if (listener != null && !listener.onProgress(copied, totalBytes)) {
+					cancelled = true;
+					break;
+				}
+			}
 
 			bufout.flush();
 		} catch (Exception ex) {
@@ -139,6 +168,12 @@
 			if (in != null)
 				in.close();
 		}
+
+		// Thrown only after every stream is closed, so the partial file can be removed.
+		if (cancelled) {
+			outFile.delete();
+			throw new IOException("Copy cancelled: " + outFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -154,14 +189,23 @@
 	}
 
 	/**
-	 * A missing source throws FileNotFoundException before any copying; otherwise the opened
-	 * stream goes to copyStreamToFile, which closes it.
+	 * Same as the listener version with no listener.
 	 */
 	public static void copyFile(Context context, String fromPath, String desPath)
 			throws IOException {
+		copyFile(context, fromPath, desPath, null);
+	}
+
+	/**
+	 * A missing source throws FileNotFoundException before any copying; otherwise the opened
+	 * stream goes to copyStreamToFile, which closes it. The listener, when not null, is given the
+	 * source length as the total and can cancel the copy.
+	 */
+	public static void copyFile(Context context, String fromPath, String desPath,
+			CopyProgressListener listener) throws IOException {
 		InputStream is = new FileInputStream(fromPath);
 		File outFile = new File(desPath);
-		copyStreamToFile(context, is, outFile);
+		copyStreamToFile(context, is, outFile, new File(fromPath).length(), listener);
 	}
 
 	/**
@@ -261,13 +305,25 @@
 	}
 
 	/**
+	 * Same as the listener version with no listener.
+	 */
+	public static void copyAssetToFile(Context context, String inPath, String outPath) {
+		copyAssetToFile(context, inPath, outPath, null);
+	}
+
+	/**
 	 * Creates the parent folder, then copies in 4 KB chunks. IO errors are swallowed, so a failed
-	 * copy can leave a missing or partial file without telling the caller.
-	 */
-	public static void copyAssetToFile(Context context, String inPath, String outPath) {
+	 * copy can leave a missing or partial file without telling the caller. The listener, when not
+	 * null, gets the running byte count after every chunk and the asset length, or -1 when it is
+	 * unknown; if it returns false the copy stops and the partial file is deleted, again without
+	 * telling the caller.
+	 */
+	public static void copyAssetToFile(Context context, String inPath, String outPath,
+			CopyProgressListener listener) {
 
 		InputStream is = null;
 		FileOutputStream fs = null;
+		boolean cancelled = false;
 		
 		int idx=outPath.lastIndexOf("/");
 		String dir=outPath.substring(0, idx);
@@ -276,13 +332,24 @@
 			dirFile.mkdirs();
 		
 		try {
+			long totalBytes = -1;
+			if (listener != null)
+				totalBytes = getAssetLength(context, inPath);
+
 			is = context.getResources().getAssets().open(inPath);
 			fs = new FileOutputStream(outPath);
 
 			byte bt[] = new byte[4096];
 			int len = 0;
-			while ((len = is.read(bt)) > 0)
+			long copied = 0;
+			while ((len = is.read(bt)) > 0) {
 				fs.write(bt, 0, len);
+				copied += len;
+				if (listener != null && !listener.onProgress(copied, totalBytes)) {
+					cancelled = true;
+					break;
+				}
+			}
 
 		} catch (IOException e) {
 		} finally {
@@ -293,6 +360,29 @@
 				if (is != null)
 					is.close();
 			} catch (Exception ex) {
+			}
+		}
+
+		if (cancelled)
+			new File(outPath).delete();
+	}
+
+	/**
+	 * Length of an asset stored uncompressed, or -1 when openFd refuses it or the length is
+	 * unknown.
+	 */
+	private static long getAssetLength(Context context, String inPath) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = context.getResources().getAssets().openFd(inPath);
+			return fd.getLength();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			try {
+				if (fd != null)
+					fd.close();
+			} catch (IOException ex) {
 			}
 		}
 	}
